When the course share sheet is asked to open or close and has nothing to act on, for instance after a button tap and before it is built again, the call does nothing and leaves no trace. A sheet that fails to appear is then hard to explain. Such calls should be recorded in the device log with the reason, without changing how the sheet behaves.

The header already describes the trap: the button listeners null the Dialog field after calling their hook, so show and dismiss do nothing until build runs again. Neither method says so when it happens. For show this matters most, because a screen that keeps one instance and calls show a second time after a buy tap gets no sheet, no exception and no log line. From the outside that looks the same as a tap that never reached the code.

I want show and dismiss to keep their conditions and only speak up on the path where they currently fall through. Throwing from show, or rebuilding the dialog there, would also expose the problem, but either one changes what subclasses such as CourseToolbarActions get today. A log entry does not. The two calls deserve different levels. An ignored show is a warning, since the caller expects a sheet and the user sees none. An ignored dismiss is usually harmless: BuyClickListener dismisses the Dialog before calling onBuy, so a hook that calls cancel arrives when the sheet is already gone. That belongs at debug level, or the warnings would drown in noise.

The reason should be specific, because the remedies differ. If the Dialog field is set, a dismiss was ignored because the dialog is not showing. If it is null, either build has never run or the field was cleared afterwards. buyButton separates those two, provided nothing else resets it, which is probably so. I also put the runtime class name in the message, since the class is abstract and the subclass is what identifies the screen. getName is safer than getSimpleName, which is empty for an anonymous subclass.

Take an instance that is built, shown and tapped on buy, and then receives show again. Today nothing happens and nothing is written. With the change still nothing opens, but a warning tagged CourseShareDialog gives the subclass name followed by "show ignored, the dialog was cleared after the last build". Calling dismiss on an instance that was never built writes a debug entry ending in "dismiss ignored, build has not run". Calling dismiss while the sheet is open takes the same branch as now, closes it and logs nothing.

cancel delegates to dismiss, so it is covered without its own handling, though its entry will say dismiss. The header sentence about doing nothing needs to mention the log entry as well. A test should pin down the three reasons, the warning level for show against debug for dismiss, and the absence of any entry when a showing dialog is dismissed. It should also confirm that an ignored call still returns normally and opens nothing.

@@ -3,14 +3,15 @@
  * onShare and onCancel. build inflates the layout at full display width, places the window with no
  * offset and wires the button listeners. show makes the dialog non-cancelable and installs the
  * back-key listener, which dismisses it and calls onCancel. The button listeners dismiss, call
- * their hook, then null the Dialog field, so show and dismiss do nothing after a button tap until
- * build runs again.
+ * their hook, then null the Dialog field, so show and dismiss have no effect after a button tap
+ * until build runs again. A show or dismiss without effect is written to the log with its reason.
  */
 package com.soldanix.action;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,37 @@
             dialog.setCancelable(false);
             dialog.show();
             this.dialog.setOnKeyListener(keyListener);
+        } else {
+            // The caller expects a sheet and the user sees none, hence a warning.
+            logIgnored(Log.WARN, "show");
         }
     }
     
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
+        } else {
+            // Usually harmless, such as a hook closing a sheet that is already gone.
+            logIgnored(Log.DEBUG, "dismiss");
         }
+    }
+    
+    /**
+     * Logs a call that had no effect, with the reason. The runtime class name tells which
+     * subclass, and so which screen, made the call.
+     */
+    private void logIgnored(int priority, String call) {
+        String reason;
+        if (this.dialog != null) {
+            reason = "the dialog is not showing";
+        } else if (this.buyButton == null) {
+            reason = "build has not run";
+        } else {
+            // build sets the button and the dialog together; only the dialog is nulled later.
+            reason = "the dialog was cleared after the last build";
+        }
+        Log.println(priority, "CourseShareDialog",
+                getClass().getName() + ": " + call + " ignored, " + reason);
     }
     
     /** The name a screen uses for {@link #dismiss()}. */
